Bullet sprites are drawn through a long hand-written switch that repeats one draw call per phase, direction and animation frame. Changing or adding a frame means touching several nearly identical branches. The off-screen test also always uses the PHASE_1 size, so the larger PHASE_3 bullet disappears while most of it is still on screen, and the smaller bullets use a margin that does not fit them. Each frame's position, size and mirroring should be described once, and that same description should decide both what is drawn and when the bullet counts as gone. Drawing must stay pixel-for-pixel the same.

Today drawBullet is a nested switch. The outer switch is on state. Inside PHASE_1 and PHASE_3 there is a switch on direction, and inside PHASE_3 and PHASE_4 there is a switch on timer. Every leaf is one call to either Drawing.drawClippedImage or Drawing.drawMirroredImage with a literal source rectangle. The only things that really vary between leaves are five numbers: the source x, the source y, the width, the height, and whether the frame is mirrored. The rest is structure, and it is repeated around twenty times. The facts about the sprite sheets are scattered across comments and literals, such as 76 and 95 for the UP frames and BULLET2_WIDTH + 1 for the second PHASE_4 frame.

The second weakness sits in updateMovement. The cull test is x < -BULLET1_WIDTH / 2 || x > 176 || y < -BULLET1_HEIGHT / 2, and its own comment admits that the PHASE_1 size is used for every phase. The margin is meant to be half the bullet. For a 10x10 PHASE_1 bullet that gives -5. A PHASE_3 bullet, though, is 19 wide and 20 tall. It is dropped as soon as x reaches -6, which leaves 13 of its 19 columns still on screen, so it visibly pops out of existence. The 8x8 PHASE_2 and PHASE_4 bullets get a margin one pixel wider than half of themselves.

Both problems share one root. The game has no single description of what a bullet frame is. The draw code knows the sizes, but only as arguments buried in calls, so the cull code cannot ask for them. I want the frames as data: small int tables indexed by direction and timer, with named column indices SRC_X, SRC_Y, FRAME_W, FRAME_H and MIRRORED. PHASE1_FRAMES has one row per direction, and PHASE2_FRAME is a single row. PHASE3_FRAMES is indexed by direction and then timer, and PHASE4_FRAMES by timer. A lookup method, frameAt, turns state, direction and a frame index into one row, or null where today's switch draws nothing.

I considered keeping the switch and only pulling the widths out into constants for the cull test. That would leave the duplication in place and still need a second switch to pick the size for the current state and direction. It would be two copies of the same mapping that can drift apart. Another option is a small frame class, but an int row matches the file's plain style better and allocates nothing per frame on a constrained device.

The null cases must match today's silent branches exactly. In PHASE_1 and PHASE_3, a direction outside LEFT..UP_RIGHT draws nothing. That includes 0, which a new Bullet keeps if loadFrom fails to read direction. In PHASE_3 and PHASE_4, a timer other than 0 or 1 draws nothing. PHASE_2 draws its one frame whatever the direction or timer, and PHASE_4 ignores direction. A state outside PHASE_1..PHASE_4 draws nothing. frameAt reproduces each of these with a range check on direction, a range check on the frame index against ANIMATION_FRAMES (2), and a default of null. Because the tables are indexed by direction - 1, the range check on direction must come before indexing, or direction 0 would throw instead of drawing nothing.

I split the sheet choice out into imageForPhase. Which sheet is used depends only on state: bullet1Image for PHASE_1, bullet2Image for PHASE_2 and PHASE_4, and bullet3Image for PHASE_3. Keeping that mapping separate means the frame tables do not need an image column, and the static images loaded in loadImages stay where they are. drawBullet still assigns currentImage before drawing, so the field keeps meaning the sheet of the last frame drawn. The only difference is that it is no longer set when nothing is drawn, and nothing reads it at that point. That helper sits right after loadImages, next to the images it hands out.

The new drawBullet asks frameAt for the row at the current timer. It returns early on null, picks the sheet, and makes one of the two existing Drawing calls depending on the MIRRORED column. The arguments come from the row, so every leaf of the old switch maps to one row. I check each row against the literals it replaces. PHASE_1 LEFT is {0, 0, 10, 10, clipped} and RIGHT is the same mirrored. UP is at x 20, and UP_LEFT and UP_RIGHT are at x 10, with UP_RIGHT mirrored. PHASE_3 LEFT uses x 0 and 19, RIGHT the same mirrored, UP uses x 76 and 95 at width 5, UP_LEFT uses x 38 and 57, and UP_RIGHT the same mirrored, all 20 tall. PHASE_2 and the first PHASE_4 frame are 8x8 at x 0, and the second PHASE_4 frame is at x 8. These are the same calls with the same numbers, so rendering does not change.

For culling, updateMovement asks frameAt for frame 0. Within one phase and direction, both animation frames have the same size, so the timer does not matter for sizing. Using frame 0 also means a timer outside 0..1 does not drop the size lookup to the fallback. The margins become half the frame's own width and height. Where there is no frame at all, the old PHASE_1 margin of BULLET1_WIDTH / 2 and BULLET1_HEIGHT / 2 is kept, so a direction-0 or unknown-state bullet behaves exactly as before. The right bound of 176 and the lack of a lower bound stay as they are, since no direction increases y.

I keep the "half of the bullet" rule rather than waiting until the frame is fully off screen. It is what the existing comment says the margin is meant to be. For PHASE_1, the common case, integer division gives 10 / 2 = 5, so those bullets are dropped at exactly the same position as today. Waiting for full exit would make some PHASE_1 bullets live one step longer. That could let bullets strike things just past the top edge, which is a gameplay change the task does not ask for.

Take a PHASE_3 bullet moving LEFT from x 4. After the step of -10 it is at -6. Under the present lines, -6 < -5, so it is deactivated while 13 of its 19 columns are still visible. Under the new lines the margin is 19 / 2 = 9. Since -6 is not less than -9, it stays and is drawn. On the next step it is at -16, which is less than -9, so it is dropped with only 3 columns showing. Moving UP from y 4 to -6, it is likewise kept, because the vertical margin is 20 / 2 = 10. For the UP frame the horizontal margin is 5 / 2 = 2, which barely matters because UP never changes x.

Now take a PHASE_2 bullet moving LEFT from x 5 to -5. Today -5 < -5 is false, so it survives that step. With the new margin of 8 / 2 = 4, -5 < -4 is true, so it is dropped one step sooner. By then more than half of its 8 pixels are off screen, which is what the rule intends. PHASE_4 bullets behave the same way, since they share that frame size.

The collision code is outside this change. checkHit and checkCollisions keep using x, y and width as they do now, and the save format from saveTo and loadFrom is untouched. The public constants and the direction field that other classes set are unchanged. Callers that construct a bullet, set direction to 1 through 5, render it, or run checkCollisions on it see the same behaviour, apart from the new cull margins.

A test should pin down the cull boundaries, since they are the only behavioural difference. A PHASE_1 bullet moving LEFT from x 4 must be inactive after one render, as it is today. A PHASE_3 LEFT bullet from x 4 must still be active after one render and inactive after the second. A PHASE_2 bullet moving LEFT from x 5 must be inactive after one render. A bullet with direction 0 must stay active and in place, because it never moves and keeps the PHASE_1 margin. Drawing equivalence is best checked by walking every state, direction and timer combination through frameAt and comparing each row with the old literal rectangles and mirroring.

@@ -8,7 +8,9 @@
 
 /**
  * A projectile. direction picks its movement each frame and its frame within a sheet. state
- * picks the sheet (PHASE_1 to PHASE_4) and whether timer animates it.
+ * picks the sheet (PHASE_1 to PHASE_4) and whether timer animates it. Every frame's source
+ * rectangle and mirroring is kept once in the frame tables below; the same tables decide what
+ * is drawn and how far past the edge the bullet may go before it is dropped.
  */
 public class Bullet extends PlayerStats {
     public static final byte LEFT = 1;
@@ -28,6 +30,48 @@
     private static final byte BULLET2_WIDTH = 7;
     private static final byte BULLET2_HEIGHT = 7;
     
+    // Columns of a frame entry: where the frame sits in its sheet, its size, and whether it is
+    // drawn mirrored (1) or as it is (0).
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int FRAME_W = 2;
+    private static final int FRAME_H = 3;
+    private static final int MIRRORED = 4;
+    
+    // Number of timer frames in PHASE_3 and PHASE_4.
+    private static final int ANIMATION_FRAMES = 2;
+    
+    // PHASE_1 frames, one per direction, indexed by direction - 1. They are 10x10 at x 0, 10 and
+    // 20. RIGHT and UP_RIGHT reuse the LEFT and UP_LEFT frames, mirrored.
+    private static final int[][] PHASE1_FRAMES = {
+        { 0, 0, BULLET1_WIDTH, BULLET1_HEIGHT, 0 },     // LEFT
+        { 0, 0, BULLET1_WIDTH, BULLET1_HEIGHT, 1 },     // RIGHT
+        { 20, 0, BULLET1_WIDTH, BULLET1_HEIGHT, 0 },    // UP
+        { 10, 0, BULLET1_WIDTH, BULLET1_HEIGHT, 0 },    // UP_LEFT
+        { 10, 0, BULLET1_WIDTH, BULLET1_HEIGHT, 1 }     // UP_RIGHT
+    };
+    
+    // The single PHASE_2 frame. BULLET2 frames are 8x8 (7 + 1), so the second PHASE_4 frame
+    // starts at x 8.
+    private static final int[] PHASE2_FRAME = { 0, 0, BULLET2_WIDTH + 1, BULLET2_HEIGHT + 1, 0 };
+    
+    // PHASE_3 frames, indexed by direction - 1 and then by timer. Sideways and diagonal frames
+    // are 19x20 at x 0, 19, 38 and 57. UP frames are 5 wide and start at x 76 and 95, which are
+    // 4 * 19 and 5 * 19, after the 19-wide frames.
+    private static final int[][][] PHASE3_FRAMES = {
+        { { 0, 0, 19, 20, 0 }, { 19, 0, 19, 20, 0 } },     // LEFT
+        { { 0, 0, 19, 20, 1 }, { 19, 0, 19, 20, 1 } },     // RIGHT
+        { { 76, 0, 5, 20, 0 }, { 95, 0, 5, 20, 0 } },      // UP
+        { { 38, 0, 19, 20, 0 }, { 57, 0, 19, 20, 0 } },    // UP_LEFT
+        { { 38, 0, 19, 20, 1 }, { 57, 0, 19, 20, 1 } }     // UP_RIGHT
+    };
+    
+    // PHASE_4 frames, indexed by timer. They ignore direction.
+    private static final int[][] PHASE4_FRAMES = {
+        { 0, 0, BULLET2_WIDTH + 1, BULLET2_HEIGHT + 1, 0 },
+        { BULLET2_WIDTH + 1, 0, BULLET2_WIDTH + 1, BULLET2_HEIGHT + 1, 0 }
+    };
+    
     private static Image bullet1Image;
     private static Image bullet2Image;
     private static Image bullet3Image;
@@ -81,6 +125,28 @@
     
     
     /**
+     * Returns the sheet that state draws from, or null if state is not one of PHASE_1 to PHASE_4.
+     * PHASE_2 and PHASE_4 share bullet2Image.
+     */
+    private Image imageForPhase () {
+        switch (state) {
+            case PHASE_1:
+                return bullet1Image;
+                
+            case PHASE_2:
+            case PHASE_4:
+                return bullet2Image;
+                
+            case PHASE_3:
+                return bullet3Image;
+                
+            default:
+                return null;
+        }
+    }
+    
+    
+    /**
      * Moves before drawing, so each frame shows the updated position.
      */
     public void render (Graphics g) {
@@ -133,12 +199,18 @@
         }
         
         
-        // if the Bullet has flown off-screen, mark it as inactive
-        if (x < -BULLET1_WIDTH / 2 || x > 176 || y < -BULLET1_HEIGHT / 2) {
-            // The margin is half a PHASE_1 bullet: -10 / 2 = -5. A bullet is dropped once it is
-            // more than 5 pixels past the left or top, or past 176 on the right. No direction
-            // increases y, so there is no lower bound. The PHASE_1 size is used for every
-            // phase.
+        // if the Bullet has flown off-screen, mark it as inactive. Both timer frames of a phase
+        // and direction have the same size, so frame 0 gives the size.
+        int[] frame = frameAt (0);
+        int halfWidth = (frame == null) ? BULLET1_WIDTH / 2 : frame [FRAME_W] / 2;
+        int halfHeight = (frame == null) ? BULLET1_HEIGHT / 2 : frame [FRAME_H] / 2;
+        
+        if (x < -halfWidth || x > 176 || y < -halfHeight) {
+            // The margin is half the frame this bullet draws, so a bullet is dropped once more
+            // than half of it is past the left or top, or once it is past 176 on the right. For
+            // PHASE_1 that is 5 on each side, for PHASE_2 and PHASE_4 it is 4, and for PHASE_3
+            // it is 9 across (2 for UP) and 10 up. No direction increases y, so there is no lower
+            // bound. A bullet with no frame keeps the PHASE_1 margin of 5.
             active = false;
         }
 
@@ -147,149 +219,57 @@
     
     
     /**
-     * In PHASE_1, frames are 10x10 at x 0, 10 and 20. RIGHT and UP_RIGHT use the same frames as
-     * LEFT and UP_LEFT, drawn with drawMirroredImage instead of drawClippedImage.
+     * Looks up the frame for state, direction and timer and draws it from the sheet for state.
+     * Frames flagged as mirrored are drawn with drawMirroredImage, the rest with
+     * drawClippedImage. A combination with no frame draws nothing.
      */
     private void drawBullet (Graphics g) {
+        
+        int[] frame = frameAt (timer);
+        
+        if (frame == null) {
+            return;
+        }
+        
+        currentImage = imageForPhase ();
+        
+        if (frame [MIRRORED] != 0) {
+            Drawing.drawMirroredImage (g, currentImage, x, y, frame [SRC_X], frame [SRC_Y], frame [FRAME_W], frame [FRAME_H]);
+        }
+        else {
+            Drawing.drawClippedImage (g, currentImage, x, y, frame [SRC_X], frame [SRC_Y], frame [FRAME_W], frame [FRAME_H]);
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Returns the frame entry for the current state and direction at the given animation frame,
+     * or null when nothing is drawn. PHASE_1 and PHASE_3 need direction to be LEFT to UP_RIGHT;
+     * any other value, including 0, has no frame. PHASE_3 and PHASE_4 only have frames 0 and 1.
+     * PHASE_1 and PHASE_2 ignore frameIndex, and PHASE_2 and PHASE_4 ignore direction.
+     */
+    private int[] frameAt (int frameIndex) {
+        
+        boolean knownDirection = direction >= LEFT && direction <= UP_RIGHT;
+        boolean knownFrame = frameIndex >= 0 && frameIndex < ANIMATION_FRAMES;
         
         switch (state) {
             case PHASE_1:
-                
-                currentImage = bullet1Image;
-                
-                switch (direction) {
-                    case LEFT:
-                        Drawing.drawClippedImage (g, currentImage, x, y, 0, 0, BULLET1_WIDTH, BULLET1_HEIGHT);
-                        break;
-                        
-                    case RIGHT:
-                        Drawing.drawMirroredImage (g, currentImage, x, y, 0, 0, BULLET1_WIDTH, BULLET1_HEIGHT);
-                        break;
-                        
-                    case UP:
-                        Drawing.drawClippedImage (g, currentImage, x, y, 20, 0, BULLET1_WIDTH, BULLET1_HEIGHT);
-                        break;
-                        
-                    case UP_LEFT:
-                        Drawing.drawClippedImage (g, currentImage, x, y, 10, 0, BULLET1_WIDTH, BULLET1_HEIGHT);
-                        break;
-                        
-                    case UP_RIGHT:
-                        Drawing.drawMirroredImage (g, currentImage, x, y, 10, 0, BULLET1_WIDTH, BULLET1_HEIGHT);
-                        break;
-                        
-                    default:
-                        break;
-                }
-                
-                break;
+                return knownDirection ? PHASE1_FRAMES [direction - 1] : null;
                 
             case PHASE_2:
-                currentImage = bullet2Image;
-                // BULLET2 frames are 8x8 (7 + 1), so the second PHASE_4 frame starts at x 8.
-                Drawing.drawClippedImage (g, currentImage, x, y, 0, 0, BULLET2_WIDTH + 1, BULLET2_HEIGHT + 1);
-                break;
+                return PHASE2_FRAME;
                 
             case PHASE_3:
-                
-                currentImage = bullet3Image;
-                
-                switch (direction) {
-                    case LEFT:
-                        
-                        // Only timer values 0 and 1 draw anything; any other value leaves this
-                        // bullet undrawn for the frame.
-                        switch (timer) {
-                            case 0:
-                                Drawing.drawClippedImage (g, currentImage, x, y, 0, 0, 19, 20);
-                                break;
-                            
-                            case 1:
-                                Drawing.drawClippedImage (g, currentImage, x, y, 19, 0, 19, 20);
-                                break;
-                        }
-                        
-                        break;
-                        
-                    case RIGHT:
-                        
-                        switch (timer) {
-                            case 0:
-                                Drawing.drawMirroredImage (g, currentImage, x, y, 0, 0, 19, 20);
-                                break;
-                            
-                            case 1:
-                                Drawing.drawMirroredImage (g, currentImage, x, y, 19, 0, 19, 20);
-                                break;
-                        }
-                        
-                        break;
-                        
-                    case UP:
-                        
-                        switch (timer) {
-                            case 0:
-                                // UP frames are 5 wide and start at x 76 and 95, which are 4 * 19
-                                // and 5 * 19, after the 19-wide frames at 0, 19, 38 and 57.
-                                Drawing.drawClippedImage (g, currentImage, x, y, 76, 0, 5, 20);
-                                break;
-                                
-                            case 1:
-                                Drawing.drawClippedImage (g, currentImage, x, y, 95, 0, 5, 20);
-                                break;
-                        }
-                        
-                        break;
-                        
-                    case UP_LEFT:
-                        
-                        switch (timer) {
-                            case 0:
-                                Drawing.drawClippedImage (g, currentImage, x, y, 38, 0, 19, 20);
-                                break;
-                                
-                            case 1:
-                                Drawing.drawClippedImage (g, currentImage, x, y, 57, 0, 19, 20);
-                                break;
-                        }
-                        
-                        break;
-                        
-                    case UP_RIGHT:
-                        
-                        switch (timer) {
-                            case 0:
-                                Drawing.drawMirroredImage (g, currentImage, x, y, 38, 0, 19, 20);
-                                break;
-                                
-                            case 1:
-                                Drawing.drawMirroredImage (g, currentImage, x, y, 57, 0, 19, 20);
-                                break;
-                        }
-                        
-                        break;
-                        
-                    default:
-                        break;
-                }
-                
-                break;
-
-
+                return (knownDirection && knownFrame) ? PHASE3_FRAMES [direction - 1][frameIndex] : null;
+                
             case PHASE_4:
-                currentImage = bullet2Image;
-                
-                switch (timer) {
-                    case 0:
-                        Drawing.drawClippedImage (g, currentImage, x, y, 0, 0, BULLET2_WIDTH + 1, BULLET2_HEIGHT + 1);
-                        break;
-                        
-                    case 1:
-                        Drawing.drawClippedImage (g, currentImage, x, y, BULLET2_WIDTH + 1, 0, BULLET2_WIDTH + 1, BULLET2_HEIGHT + 1);
-                        break;
-                }
-                
-                break;
+                return knownFrame ? PHASE4_FRAMES [frameIndex] : null;
+                
+            default:
+                return null;
         }
     }
 
